Answering an input request from the on-screen keyboard is awkward. The single-value dialog uses a one-line field, but pressing Done or Enter on the keyboard does not answer it. The user has to reach for the OK button while the interpreter sits waiting. The keyboard also does not open by itself when either input dialog appears, so every prompt costs an extra tap on the field first.

Wanted: when an input dialog opens, the keyboard comes up at once. In the single-value dialog, Done or Enter answers exactly as OK does, including the fallback to the default value.

Today the single-value `input` method builds an `EditText`, marks it single-line and pre-fills it with `defaultValue`. It then hands it to an `AlertDialog.Builder` with OK and Cancel buttons and a cancel listener, and calls `alert.show()`. All three routes end in `answer`, which stores the string in the holder and calls `notifyAll` on the locker. The interpreter thread waits on that locker, and the callers pass either the controller's interpreter or a dedicated locker object. Nothing is attached to the field itself. Pressing the keyboard's action key on a single-line field does nothing useful, so the dialog stays open and the interpreter keeps waiting. The multi-value method builds a `MultiInputList` inside a `ScrollView` and also just calls `alert.show()`. Neither dialog asks for the soft keyboard, so on a phone the user first has to tap into a field.

Take a concrete case. A program asks for a number with `defaultValue` "10". The field opens showing "10" with the cursor at the end. The user deletes it and presses Done. Under the present lines the keyboard closes and nothing else happens; the user still has to tap OK, which then gives "10" because the field is empty and a default exists. Under the new lines, Done answers straight away with the same "10". If the user instead types "42" and presses Enter on a hardware keyboard, the interpreter now gets "42" without the OK button being touched.

To make the keyboard action answer, I need a handle on the dialog so I can close it from outside the button callbacks. So the single-value method switches from `alert.show()` to `alert.create()`, keeps the resulting `AlertDialog` in a final local, and calls `show()` on that. The same handle lets me ask for the keyboard through `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` before showing. `Dialog` creates its window in its constructor, so the window is there right after `create()`. The multi-value method gets the same create, set mode and show sequence. It gains no Enter behaviour, because its fields live inside `MultiInputList` and Enter there probably belongs to moving between items.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards label the key as Done and report that action. An `OnEditorActionListener` on the field then decides whether to answer. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report a `KeyEvent` for `KEYCODE_ENTER` instead, and they do so for both the down and the up stroke. A small static predicate accepts either form. The listener answers only on the down stroke and consumes the up stroke, returning true, so the field never sees a stray Enter.

The class comment promises that the locker is notified exactly once per dialog, and the new path must keep that promise. The listener answers only while `dialog.isShowing()` is true, and it calls `dismiss()` before `answer`. `dismiss()` does not fire the `OnCancelListener`; only `cancel()` does. So the Done path cannot be followed by a second, null answer from the cancel route. A repeated Enter that arrives after dismissal finds the dialog no longer showing and is swallowed. The OK and Cancel buttons cannot be pressed once the dialog is gone, so the button paths and the keyboard path exclude each other.

The rule "empty answer means the default, when there is one" currently sits inline in the OK handler. Copying it into the editor listener would invite the two paths to drift apart. I am moving it into a private static helper that reads the field and applies the fallback, and having both the OK button and the Done path call it. For the OK button the behaviour is unchanged: an empty field with `defaultValue` "10" still gives "10". An empty field with a null default still gives the empty string, not null, so the interpreter does not mistake it for end of input.

I considered setting `OnKeyListener` on the field instead of an editor-action listener. Soft keyboards generally do not deliver key events for their action key, so that would only cover hardware Enter, which is exactly the case this is meant to improve least. I also considered triggering the positive button programmatically through `dialog.getButton(...).performClick()`. That routes through the existing handler, but it depends on the button view existing and relies on the builder's internal auto-dismiss. Calling the shared helper and dismissing explicitly is more direct and keeps the exactly-once reasoning local to the listener.

On keyboard visibility I chose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over `SOFT_INPUT_STATE_VISIBLE`. Dialogs often gain focus in a way the weaker flag ignores on some releases. Because the dialog window carries the flag, the keyboard state of the activity behind the dialog is not affected. When the dialog closes, the activity's own soft-input mode applies again.

Nothing changes for the callers. Both `input` signatures, their parameters and the holder fields they fill stay as they are. OK, Cancel and back-button cancellation behave as before. The titles, button texts and the prompt handling are untouched. The only differences a user notices are the Done label on the keyboard, the keyboard opening on its own, and Done or Enter answering the single-value dialog. The method comment on the single-value `input` is extended to say that Done or Enter answers like OK. I also note on the multi-value method that the keyboard opens with the dialog.

Edge cases worth keeping in mind: a null `defaultValue` leaves the field empty, and Done then answers with the empty string. A `defaultValue` of "" makes the helper's fallback a no-op, so the answer is "" either way. A hardware Enter with modifiers still counts as Enter; that seems right for a one-line field. If an IME sends `IME_ACTION_DONE` with a non-null up-stroke event, the up-stroke check swallows it. That IME would then have to send the down stroke as well, which the usual ones do.

A test on a device or with Robolectric should pin down several things. Pressing Done in the single-value dialog fills `sh.value` with the field text and notifies the locker once. An emptied field with a default answers the default. A hardware Enter produces one answer rather than two. After Done the dialog is gone and no null follows from the cancel listener. OK and Cancel still give the typed text and null respectively. Both dialogs' windows should carry the always-visible soft-input state.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import calrira.expr.Environment;
 import calrira.io.InputItem;
@@ -24,12 +28,14 @@
 
     /**
      * Asks for one value. The field starts with defaultValue; an empty answer gives defaultValue
-     * when there is one.
+     * when there is one. The keyboard opens with the dialog, and pressing Done or Enter answers
+     * just like OK.
      */
     public void input(String prompt, final String defaultValue, Environment env,
                       final calrira.parser.Calrira locker, final StringHolder sh) {
         final EditText field = new EditText(activity);
         field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (defaultValue != null) {
             field.setText(defaultValue);
             field.setSelection(defaultValue.length());
@@ -43,10 +49,7 @@
         alert.setCancelable(true);
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String value = field.getText().toString();
-                if (value.length() == 0 && defaultValue != null)
-                    value = defaultValue;
-                answer(locker, sh, value);
+                answer(locker, sh, fieldValue(field, defaultValue));
             }
         });
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -59,11 +62,27 @@
                 answer(locker, sh, null);
             }
         });
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    answer(locker, sh, fieldValue(field, defaultValue));
+                }
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
     }
 
     /**
      * Asks for several values at once, one field per item, and stores them in item order.
+     * The keyboard opens with the dialog.
      */
     public void input(String prompt, InputItem[] items, Environment env,
                       final calrira.parser.Calrira locker, final MultiStringHolder msh) {
@@ -90,7 +109,22 @@
                 answer(locker, msh, null);
             }
         });
-        alert.show();
+        AlertDialog dialog = alert.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+    }
+
+    private static String fieldValue(EditText field, String defaultValue) {
+        String value = field.getText().toString();
+        if (value.length() == 0 && defaultValue != null)
+            value = defaultValue;
+        return value;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private static void answer(Object locker, StringHolder sh, String value) {
